The power key tests never show that the key goes only to the *selected* power. The player only ever holds one active power, so a key handler that fires every active power would still pass. The tests also never check that a power works again once it stops being nullified or petrified. And every use of the key holds it for exactly two ticks, so the one-held-call-per-tick rule is only checked at one length. Please cover all three: routing with two powers and a switch between them, recovery after each suppression, and a longer hold.

Today the probe is a single `CompoundVEffect` registered as `compound_v_test:probe`. `powerKeyReachesTheSelectedPower` gives it to the player at amplifier 1 and drives the key through `useKey`. That helper clears `PROBE.calls`, then does the following in order:

- presses V and ticks,
- scrolls and ticks,
- releases V and ticks,
- returns a copy of the recorded calls.

The expected sequence is push1, held, held, release. The comment explains the two helds: the press tick also sends a held action, so two ticks with the key down give two helds.

The test name promises that the key reaches the selected power, but the player never owns more than one active power. A handler that sent the action to every active power would pass unchanged. So would one that ignored the selection and took whatever power came first. Only the switcher test touches selection, and it only checks what `C2SPackets.isPowerSelected` and `ClientKeyHandler.selectedActivePower` report. It never presses the power key afterwards. The link between "selected" and "receives the key" is therefore untested.

The suppression half of the test has a related gap. It shows that NULLIFIED and the `compound_v_petrified` flag cut the probe down to just the release. But it never shows that the probe recovers. The test removes NULLIFIED and sets petrified immediately, so a bug that left a player suppressed after the effect ended would go unnoticed. Petrified is never cleared at all.

To test routing I need a second power that records its own calls. The cleanest way is to register a second `Probe`, this time under the path `probe_b`, through a small `register(String path)` helper. `PROBE` and the new `OTHER` then share one line of registry plumbing instead of two copies of the `method_10230` call. Each also gets a `class_6880` entry from `method_47983`, exactly as the existing probe does.

I considered reusing a real power such as TELEKINESIS as the second power. I reject that: it would act on the world and record nothing I can assert on.

For ordering, the existing switcher test says powers are sorted by id and the first is selected. `compound_v_test:probe` sorts before `compound_v_test:probe_b` whether the sort is by namespace and path or by path alone. So after giving both, PROBE should be selected, and row 2 of the switcher should be OTHER.

`useKey` needs two new inputs: which probe's calls to return, and how many ticks to keep the key down. I keep the one-argument form, delegating as `useKey(l, PROBE, 2)`, so the existing assertions read exactly as before.

The general form clears both probes' lists, which lets a test inspect the other probe afterwards and expect it empty. It then presses V, ticks once, scrolls, runs `ticksDown - 1` further ticks, releases and ticks. With `ticksDown` of 2 this is the same press, tick, scroll, tick, release, tick order as today, with the scroll still on the second tick. The existing expectations therefore hold unchanged.

With `ticksDown` of 4 there are four ticks with the key down. By the rule the comment states, the expected calls are push1, held, held, held, held, release. That pins the hold behaviour at a second length rather than only at two. A value below 1 makes no sense for a press, and the javadoc says so.

In the first test I insert a tick after removing NULLIFIED, so the removal settles before the next use. I then assert the full push1, held, held, release sequence. That proves the power recovers when the effect ends, and it also isolates the petrified check that follows: any lone release there is now clearly due to petrified alone.

At the end I set `compound_v_petrified` back to false through the same `PersistentData.of(...).method_10556` call and expect the full sequence again. The four-tick hold goes right after the first plain use, while nothing is suppressed.

The new test is `powerKeyReachesOnlyTheSelectedPower`. It gives PROBE and OTHER at amplifier 1, ticks, and asserts that PROBE is selected. It uses the key and expects the full sequence from PROBE while `OTHER.calls` stays empty.

It then switches the way the switcher test does: hold G, tick sixty times, release G, press and release 2, tick. It asserts that OTHER is now selected on the server and that `selectedActivePower` agrees on the client. A second use should then reach OTHER with the full sequence and leave `PROBE.calls` empty.

The inputs make the difference concrete. With the current code, giving both probes and pressing V would produce nothing checkable on OTHER; only PROBE's list is ever read. With the new lines, a handler that broadcast to all powers would leave push1, held, held, release in `OTHER.calls`, and the empty-list assertion would fail.

I give both probes amplifier 1 to match the existing expectation rather than guessing how amplifier 0 is reported. None of this loosens an existing check: every original assertion stays with the same expected values.

@@ -39,19 +39,35 @@
     /**
      * Registered in the effect registry at class load, so the probe can be given like any power.
      */
-    static final Probe PROBE = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("compound_v_test", "probe"), new Probe());
+    static final Probe PROBE = register("probe");
     static final class_6880<class_1291> PROBE_ENTRY = class_7923.field_41174.method_47983(PROBE);
+    /** A second probe, so a test can tell which of two active powers the key reached. */
+    static final Probe OTHER = register("probe_b");
+    static final class_6880<class_1291> OTHER_ENTRY = class_7923.field_41174.method_47983(OTHER);
+
+    private static Probe register(String path) {
+        return class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("compound_v_test", path), new Probe());
+    }
 
     /** Press, hold (and scroll), release: the hooks that reached the probe. */
     private static List<String> useKey(Launcher l) {
+        return useKey(l, PROBE, 2);
+    }
+
+    /**
+     * Press, hold for ticksDown ticks (at least 1, scrolling after the first), release: the hooks
+     * that reached the given probe. Both probes start empty, so the other one can be checked after.
+     */
+    private static List<String> useKey(Launcher l, Probe probe, int ticksDown) {
         PROBE.calls.clear();
+        OTHER.calls.clear();
         l.press(GLFW.GLFW_KEY_V);
         l.tick();
         l.scroll(1.0); // the probe has no scroll behaviour: not sent
-        l.tick();
+        for (int i = 1; i < ticksDown; i++) l.tick();
         l.release(GLFW.GLFW_KEY_V);
         l.tick();
-        return List.copyOf(PROBE.calls);
+        return List.copyOf(probe.calls);
     }
 
     @Test
@@ -62,15 +78,47 @@
         // The press tick sends a held action too, so two ticks down give two helds. Amplifier 1
         // reaches activate.
         assertEquals(List.of("push1", "held", "held", "release"), useKey(l));
+        // one held per tick with the key down, however long it is held
+        assertEquals(List.of("push1", "held", "held", "held", "held", "release"), useKey(l, PROBE, 4));
 
         // suppressed or petrified: only the release reaches the power, so a held power can let go
         TestWorld.give(l.serverPlayer, EffectReg.NULLIFIED.entry(), 0);
         l.tick();
         assertEquals(List.of("release"), useKey(l));
         l.serverPlayer.method_6016(EffectReg.NULLIFIED.entry());
+        l.tick();
+        // once the effect is gone the power works again
+        assertEquals(List.of("push1", "held", "held", "release"), useKey(l));
         // Petrified is set straight in persistent data, with no effect involved.
         PersistentData.of(l.serverPlayer).method_10556("compound_v_petrified", true);
         assertEquals(List.of("release"), useKey(l));
+        // and clearing the flag gives the power back
+        PersistentData.of(l.serverPlayer).method_10556("compound_v_petrified", false);
+        assertEquals(List.of("push1", "held", "held", "release"), useKey(l));
+    }
+
+    @Test
+    void powerKeyReachesOnlyTheSelectedPower() {
+        Launcher l = new TestWorld().l;
+        TestWorld.give(l.serverPlayer, PROBE_ENTRY, 1);
+        TestWorld.give(l.serverPlayer, OTHER_ENTRY, 1);
+        l.tick();
+        // sorted by id: probe, probe_b; the first is selected and alone gets the key
+        assertTrue(C2SPackets.isPowerSelected(l.serverPlayer, PROBE));
+        assertEquals(List.of("push1", "held", "held", "release"), useKey(l, PROBE, 2));
+        assertEquals(List.of(), OTHER.calls);
+
+        // switch to the second row: now only the other probe hears the key
+        l.press(GLFW.GLFW_KEY_G);
+        for (int i = 0; i < 60; i++) l.tick();
+        l.release(GLFW.GLFW_KEY_G);
+        l.press(GLFW.GLFW_KEY_2);
+        l.release(GLFW.GLFW_KEY_2);
+        l.tick();
+        assertTrue(C2SPackets.isPowerSelected(l.serverPlayer, OTHER));
+        assertSame(OTHER, ClientKeyHandler.selectedActivePower(l.clientPlayer));
+        assertEquals(List.of("push1", "held", "held", "release"), useKey(l, OTHER, 2));
+        assertEquals(List.of(), PROBE.calls);
     }
 
     @Test
